When a play warning is already on screen in the live pager, a second warning of another kind is silently lost. Someone asked about using mobile data who loses the network meanwhile answers the question and never learns of the outage. Such a warning should appear once the viewer has closed the first one with a button. Only the newest one matters, and the kind already on screen should not come up twice. It should be forgotten when our own code closes the dialog, the connection changes again, or the pager's view goes away.

The gap sits in the condition at the top of showWarningDialog. The whole body runs only when isAvailable() holds and isWarningDialogShowing() does not, and there is no other branch. A request that arrives while a dialog is up therefore leaves nothing behind: no dialog, no stored type, no sign that anyone asked. The comment above the condition says as much, since it describes the new request as dropped along with its type.

Dropping is right when the request repeats what is already on screen, but it is wrong when the request says something else. The subclasses raise several different warnings through this one method, among them the question about playing over mobile data and the notice that the network is disabled. The second can easily become true while the first is still waiting for an answer, and it is arguably the more important of the two.

Take concrete values. A dialog of type 1 is showing, so mWarningType is 1, and showWarningDialog is called with type 2, COMMON_NETWORK_DISABLED, COMMON_OK, false and false. Under the present lines isWarningDialogShowing() is true, the condition fails and the call ends. The viewer presses OK on type 1 and the dialog goes away with nothing after it. Under the new lines the same call reaches the added branch, type 2 differs from mWarningType, and its arguments are kept. When type 1 closes, a dialog of type 2 is built and shown, and mWarningType becomes 2.

The second example is a repeat. Type 1 is showing and type 1 is requested again. Today that is dropped, and the viewer still sees it only once with the new lines, because a matching type stores null instead of a request. I let it store null rather than leave an earlier entry alone, because the newest request should decide. If type 2 is waiting and type 1 is asked for again, the latest word is that type 1 applies, and the dialog on screen already says so.

I consider replacing the visible dialog at once and reject it. The dialog is a question the viewer may be in the middle of answering, and the comment in the method states that only its buttons close it. Swapping it under a finger invites a press on the wrong button, and the presenter would never hear an answer for the first type. Waiting for the close keeps each button press tied to the type its dialog was built for.

I also consider a full queue and decide against it. These warnings describe the current state of playback and connection, so an older one is usually overtaken by a newer one. A list would make the viewer click through a history. A single private field holding the latest request, with a small holder class for its type, two string resources and the optional flag, covers the need. The signature of showWarningDialog stays as it is, so the subclasses go on calling it with the same five arguments.

The follow-up hangs on the dialog's dismiss listener rather than on the button callbacks. A button callback may run while the dialog still counts as showing, so calling showWarningDialog from there could simply put the request back into waiting. The platform delivers the dismiss notice through a message after the dialog has closed, at which point isWarningDialogShowing() is false and the ordinary path builds the next one. It also means that a warning raised from inside a button handler gets its turn instead of vanishing.

Because that notice is delivered later, another dialog may already have been built by the time it arrives. The listener therefore compares the dialog it hears about with mWarningDialog and ignores an outdated one. Building any dialog also clears the waiting request, since the dialog being built is newer than whatever waited. Without these two steps an old notice could disturb the current dialog, or an overtaken warning could surface after it.

The isInvisible argument needs care. It reflects whether the screen was paused when the request was made, and that may no longer hold when its turn comes. So I do not store it. The follow-up passes the opposite of isResumed() at the moment it is raised. In the usual case the viewer has just pressed a button, the fragment is resumed and the warning is shown. If the fragment is paused in between, the dialog is built but held back and mWarningDialogInvisible marks it, which is the state the subclasses already know, and they probably reopen it on return.

Closing by code has to mean something different from closing by a button. The subclasses call dismissWaringDialog after checking that a dialog is showing, which probably means that the situation has changed. Letting a waiting warning pop up at that point would be a surprise, so the method forgets it before it dismisses. The listener still fires, finds nothing waiting and returns. A subclass that calls dismiss() directly on mWarningDialog would bypass this, and that still has to be checked.

A connectivity change makes a waiting warning doubtful as well. If the notice about a disabled network is waiting and the network comes back, showing it after the next button press would be plainly false. ConnectionChangeReceiver therefore clears the waiting request before it hands the new type to mPresenter. The order matters: if the presenter raises a warning in response to the new state, that one can wait in its place. The price is that a waiting warning unrelated to the network is lost too, which is no worse than what happens to it today.

Two endings remain. If a button handler finishes the activity, the follow-up goes through showWarningDialog again, where isAvailable() is false, and nothing is built. If the pager's view is destroyed while the activity lives on, isAvailable() could still be true, and a warning about the player would appear over some other screen. For that I clear the request in onDestroyView, after which the parent class does its own work as before.

The comment above the condition would become false, so it has to say that a request of another type waits. Its remark about a held-back dialog stays true: such a dialog does not count as showing and is still replaced. The note on mWarningDialogInvisible also holds, because the follow-up takes the same route as any other call and resets the flag only through a visible showWarningDialog.

A test should pin down the main sequence first: type 1 showing, type 2 requested, a button pressed, and after the main looper has run, type 2 showing with mWarningType at 2. Beside it belong the repeat of type 1, which must leave nothing to follow, and types 2 and 3 requested in turn, where only 3 appears. Then come the cases that forget: dismissWaringDialog, a received connectivity change and onDestroyView. One more should pause the fragment before the dismiss notice is delivered and expect the follow-up to be built with mWarningDialogInvisible true and not shown.

@@ -66,6 +66,30 @@
      */
     boolean mWarningDialogInvisible = false;
 
+    /**
+     * The newest warning requested while a dialog of another type was showing, or null. It is
+     * raised once a button closes that dialog.
+     */
+    private WaitingWarning mWaitingWarning;
+
+    /**
+     * What showWarningDialog needs to raise a warning later. Whether to hold the dialog back is
+     * left out, because that depends on the moment it is raised.
+     */
+    private static class WaitingWarning {
+        final int type;
+        final int confirm;
+        final int okButton;
+        final boolean isOptional;
+
+        WaitingWarning(int type, int confirm, int okButton, boolean isOptional) {
+            this.type = type;
+            this.confirm = confirm;
+            this.okButton = okButton;
+            this.isOptional = isOptional;
+        }
+    }
+
     public interface OnViewPagerListener {
         void setViewPager(ViewPager viewPager, int count);
     }
@@ -85,6 +109,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The activity may live on without this view, and a warning about the player must not
+        // come up over another screen.
+        mWaitingWarning = null;
+        super.onDestroyView();
+    }
+
     public void setViewPagerSlidingTab(int count) {
         // With no listener the call does nothing. Otherwise the count is passed through unchanged.
         if (mViewPagerListener != null) {
@@ -102,9 +134,9 @@
      * Play Video Warning Dialog
      */
     public void showWarningDialog(final int type, int confirm, int okButton, boolean isOptional, boolean isInvisible) {
-        // Only one dialog is shown at a time: while one is showing, a new request is dropped,
-        // along with its type. A dialog that was built but held back does not count as showing, so
-        // it gets replaced.
+        // Only one dialog is shown at a time: while one is showing, a request of another type
+        // waits until a button closes it, and a request of the same type is dropped. A dialog that
+        // was built but held back does not count as showing, so it gets replaced.
         if (isAvailable() && !isWarningDialogShowing()) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
             // Back and outside taps cannot close the dialog. Only its buttons can.
@@ -117,6 +149,15 @@
                 builder.negativeText(R.string.COMMON_CANCEL).onNegative((m, n) -> mPresenter.onClickNegativeButton(m, type));
             }
             mWarningDialog = builder.build();
+            // This dialog is newer than any request that waited.
+            mWaitingWarning = null;
+            // The dismiss notice arrives after the dialog has closed, and by then another dialog
+            // may have taken its place. Only the current one may bring up what waits.
+            mWarningDialog.setOnDismissListener(dialog -> {
+                if (dialog == mWarningDialog) {
+                    showWaitingWarning();
+                }
+            });
             // A held-back dialog is built and stored but not shown. The flag marks it for a later
             // check to reopen or discard.
             if (isInvisible) {
@@ -126,6 +167,24 @@
                 mWarningDialogInvisible = false;
             }
             mWarningType = type;
+        } else if (isAvailable()) {
+            // A dialog is showing, and the newest request decides what follows it. The type that
+            // is already on screen needs no repeat, so in that case nothing waits.
+            mWaitingWarning = type == mWarningType
+                    ? null
+                    : new WaitingWarning(type, confirm, okButton, isOptional);
+        }
+    }
+
+    /**
+     * Raises the warning that waited for the last dialog to close, if there is one. It is held
+     * back like any other when the fragment is not resumed at this moment.
+     */
+    private void showWaitingWarning() {
+        WaitingWarning waiting = mWaitingWarning;
+        if (waiting != null) {
+            mWaitingWarning = null;
+            showWarningDialog(waiting.type, waiting.confirm, waiting.okButton, waiting.isOptional, !isResumed());
         }
     }
 
@@ -135,15 +194,20 @@
 
     /**
      * Requires a dialog to have been built, since mWarningDialog is null before the first
-     * showWarningDialog.
+     * showWarningDialog. A warning that waits behind the dialog is forgotten, not shown: only a
+     * button press brings it up.
      */
     public void dismissWaringDialog() {
+        mWaitingWarning = null;
         mWarningDialog.dismiss();
     }
 
     public class ConnectionChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A waiting warning may describe the previous connection. It is cleared first, so that
+            // a warning mPresenter raises for the new one can wait in its place.
+            mWaitingWarning = null;
             // Reads the current connection type and forwards it unchanged to mPresenter.
             int networkType = NetworkUtil.getNetWorkConnectionType(context);
             mPresenter.onConnectionChanged(networkType);
